The scheduled feed goes out of date on its own, because a scheduled post is published when its time arrives. Today the list reloads only when the user swipes down or a post action asks for it, so published posts can still appear as pending. The list should reload by itself once five minutes have passed since the last refresh, both while the screen is open and when the user comes back to it. A manual or action-triggered refresh should restart that period, rotation should not, and nothing should reload while the screen is in the background.

The fragment has two ways to reload the list. The `refreshAction` on `wallWidgetEventHandler` calls `adapter?.refresh()`, and the listener on `binding.swipeRefresh` calls `adapter.refresh()`. Both need the user to do something first. Neither records when it ran, so the fragment cannot tell whether the posts on screen are ten seconds old or an hour old.

That is a weak fit for this particular feed. A scheduled post stops being scheduled when the clock reaches its time, with no action on this screen. If the user opens the list, leaves the app and returns later, a post that went live in between can still be there, and its actions may no longer make sense. The missing pieces are the time of the last refresh and something that acts on it.

I want one route for every reload, so I put the work in `refreshFeed()`. It returns early if the `adapter` field is still null, which keeps the present behaviour of the handler's action before `setUpList` has run. Otherwise it stores `SystemClock.elapsedRealtime()` in `lastRefreshAt`, calls `refresh()`, and restarts the countdown if the fragment is started. The swipe listener and `refreshAction` both call it, so a manual reload at minute four pushes the next automatic one a full five minutes away instead of letting it follow a minute later.

The countdown is a `Runnable` posted on the fragment's view. `scheduleAutoRefresh()` computes the age of the list, removes any pending callback and posts a new one for the remaining time, with a floor of zero. Removing first matters because a swipe can arrive while a callback is already waiting, and two chains of callbacks would double the request rate. `onStart` starts the countdown and `onStop` removes the callback, so there are no requests in the background. I prefer this to a coroutine loop because it needs only the platform's `View` methods and has one obvious place to cancel.

Take a list last refreshed at an elapsed time of 1,000,000 ms, with the user returning at 1,420,000 ms. Under the present lines nothing happens on return, and the old list stays until a swipe or a post action. Under the new lines the age is 420,000 ms, which exceeds the interval of 300,000 ms, so the delay is zero and the list reloads straight away. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the reload is due 180,000 ms later, provided the screen stays open.

Even when the list is already stale, `onStart` posts the reload and does not call `refreshFeed()` directly. The paging data is submitted under the view lifecycle, and that lifecycle has not yet reached its started state while the fragment's own `onStart` is running. After the view has been recreated, a direct call would probably reach a new adapter that has no paging data yet, and the request would be lost. The same ordering explains why `refreshFeed()` checks `Lifecycle.State.STARTED` before scheduling: a post action that refreshes while the fragment is stopped only updates the time, and the next `onStart` works out the rest.

The timestamp has to outlive the view. I set it in `onCreate`, which runs once per fragment instance, so coming back from the back stack does not make an old list look new. A rotation creates a new instance while the view model normally survives with its data, so `onSaveInstanceState` stores the value and `onCreate` restores it, falling back to the current time on a first launch. After process death the restored value may be old although the view model loads again, and that can cost one redundant reload. I accept that, since the opposite mistake would leave stale posts on screen.

I use `elapsedRealtime()` instead of wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. The time is recorded when the refresh is requested, not when it succeeds. A failed automatic reload is therefore tried again after another interval and not in a tight loop, and swiping is still available in the meantime.

Five minutes is a judgement. A shorter interval would catch publications sooner, but it would send more requests and would more often reload the list under someone who is reading it. Timing the reload to the next post's publication would be more exact, but that would need the fragment to look inside the paged items, which it has no reason to do now. An automatic reload uses the same `refresh()` call as a swipe, so it should treat the scroll position in the same way, though that still has to be checked on a long list.

A test should pin down the boundaries with a controlled clock: no reload on return after two minutes, one reload on return after seven, and one reload after five minutes on an open screen. It should also check that a swipe restarts the period, that stopping the fragment cancels the pending callback, and that recreation keeps the saved time. `ScheduledFeedEntryPoint` needs no change, because its generated Hilt base extends `ScheduledFeedFragment` and simply inherits the new lifecycle methods.

@@ -2,15 +2,18 @@
  * Shows a paged list of scheduled posts with swipe-to-refresh. After the view is created it sets
  * the toolbar title, clears the logo and builds the list. Widget events from the
  * PostPagingDataAdapter go through WallWidgetEventHandler, with opening post details turned off.
- * The adapter is kept in a field so the handler's refresh action can reach it. Paging data from
- * the view model is submitted under the view lifecycle.
+ * The adapter is kept in a field so that every kind of refresh can reach it. Paging data from
+ * the view model is submitted under the view lifecycle. Scheduled posts get published as time
+ * passes, so while the screen is started the list also reloads once it is too old.
  */
 package uk.co.valroro.feature.post.ui.scheduledfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,16 +33,27 @@
     private val binding by viewBinding(FragmentScheduledFeedBinding::bind)
     private val viewModel by viewModels<ScheduledFeedViewModel>()
     /**
-     * The refresh action reads the adapter field only when it runs, so it does nothing until
-     * setUpList has assigned the field.
+     * The refresh action goes through refreshFeed, which reads the adapter field only when it
+     * runs, so it does nothing until setUpList has assigned the field.
      */
     private val wallWidgetEventHandler = WallWidgetEventHandler(this).apply {
         refreshAction = {
-            this@ScheduledFeedFragment.adapter?.refresh()
+            this@ScheduledFeedFragment.refreshFeed()
         }
     }
 
     private var adapter: PostPagingDataAdapter? = null
+
+    private val autoRefresh = Runnable { refreshFeed() }
+
+    // Time of the last requested refresh, on the SystemClock.elapsedRealtime() clock
+    private var lastRefreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +64,23 @@
         }
 
         setUpList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Always posted, even when overdue: the adapter receives its paging data only after the
+        // view lifecycle has started.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     private fun setUpList() {
@@ -78,8 +109,27 @@
             }
 
         binding.swipeRefresh.setOnRefreshListener {
-            adapter.refresh()
+            refreshFeed()
         }
+    }
+
+    /**
+     * Every refresh goes through here, so each one restarts the automatic refresh period.
+     */
+    private fun refreshFeed() {
+        val adapter = adapter ?: return
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        adapter.refresh()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        val view = view ?: return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        view.removeCallbacks(autoRefresh)
+        view.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     /**
@@ -88,4 +138,9 @@
      */
     @AndroidEntryPoint
     class ScheduledFeedEntryPoint : Hilt_ScheduledFeedFragment_ScheduledFeedEntryPoint()
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
